The clock checks can report the wrong direction. Each one may read the clock a second and a third time, so a clock that slips below the baseline between those reads lands in the branch meant for forward movement. Callers also get nothing back but a printed line, and cannot check a baseline they recorded earlier.

Each check should settle its outcome from one later reading. Callers should also be able to supply their own baseline and get the direction and the size of the change as a value, with nothing printed. Existing checks keep their signatures and still print one line.

Each clock check takes a baseline and then asks two questions about it, and each question makes its own call to System.currentTimeMillis. The first asks whether the clock is below the baseline, the second whether it equals the baseline, and the final else takes whatever is left. That chain is only sound if both questions concern the same number, and here they do not.

The comment in checkClockDrift shows the wrong assumption. It says the else branch is reached when the third reading is above the baseline. In fact the else branch only tells me that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline gets there too, and that is exactly the event these checks exist to notice.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the check prints from the forward branch although the last value it saw is ten milliseconds behind. With one later reading, the check sees 1000, calls it unchanged, and never takes the third reading. The step back happens after the check has finished, so unchanged is a correct statement about the two values compared.

The opposite mix-up exists as well. With a baseline of 1000, a second reading of 1005 and a third of 1000, the present chain prints from the equality branch, even though the second reading was already five milliseconds ahead. Deciding from the one reading of 1005 gives forward movement with a difference of 5. So this is not only about a wrong else branch; the two conditions can contradict each other in either direction.

The smallest repair would be a second local variable in each of the eight checks. That would fix the ordering problem, but it would leave eight copies of a three-way rule, and it would do nothing for the other gap: the outcome is only ever printed. All three branches make the same decode call with the same arguments, so I do not want anyone to have to infer a direction from the output. A value is the right thing to hand over.

I therefore want a small immutable type, ClockComparison, that holds a baseline and one reading and answers questions about that pair. Its movement is a ClockMovement of BACKWARD, UNCHANGED or FORWARD, and getDeltaMillis gives the signed distance. Because both fields are final, the direction and the distance always describe the same two readings, which is the property the present chain lacks.

The other half of the need is the interval. The existing checks read the clock again immediately after the baseline, so they can only notice a change that falls into that tiny gap. A caller who wants to know whether the system time was moved during some longer piece of work has to supply the earlier value. compareWithClock takes that baseline, reads the clock once and returns the comparison without printing. If the caller recorded 1000 and the clock now stands at 990, the result is BACKWARD with a difference of -10.

The eight void checks can then sit on top of this. Each keeps its own baseline read, passes it to compareWithClock and hands the result to a private printComparison, which has one branch per direction. I considered making the checks return the comparison directly, but changing a return type breaks classes already compiled against the void signature, and callers outside this class probably exist. A separate method gives the value without touching those signatures.

The direction must not be derived from the difference. For ordinary clock values the subtraction is harmless, but compareWithClock accepts any long. With a baseline of Long.MIN_VALUE and a present-day reading, the subtraction wraps to a negative number, while the reading is clearly above the baseline. getMovement compares the two values directly and says FORWARD. I leave getDeltaMillis as plain subtraction and state the limit in its comment, since throwing from a diagnostic for a nonsensical baseline seems worse than documenting it.

There is a limit to what any of this can detect. If the clock is set back by fifty milliseconds during an interval that really lasted two hundred, the later reading is still above the baseline and the movement is FORWARD. Two wall-clock values cannot reveal that. I could pair them with System.nanoTime, but that would be a different probe with a tolerance to choose, and these checks are purely about wall-clock readings. The comment on compareWithClock should say this plainly, so that FORWARD is not taken as proof of an untouched clock.

One shift in the existing checks is deliberate. When the clock ticks over between the present second and third readings, say 1000, 1000 and 1001, today's check takes the forward branch; the new one compares 1000 with 1000 and takes the unchanged branch. The clock is also read exactly twice per check instead of two or three times. Each check still prints exactly one line, from the same decode call as before.

Several comments become false if I leave them alone. The header speaks of two or three readings, the drift check explains that each condition makes its own call, and the skew check refers to those separate reads. All three need to describe a single later reading. The header's remark that the class has no fields stays true of the probe class, but it should mention that ClockComparison holds its two readings, otherwise it reads as a contradiction.

For tests, the useful target is ClockComparison, because its public constructor takes both numbers and needs no control over the clock. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1005 should give BACKWARD, UNCHANGED and FORWARD, with differences of -10, 0 and 5. A baseline of Long.MIN_VALUE against a positive reading should give FORWARD, which pins down that the direction does not come from the subtraction.

compareWithClock can be tested without sleeping or replacing the clock. A baseline of Long.MAX_VALUE must come back as BACKWARD and a baseline of 0 as FORWARD on any machine with a sane date, and getBaseline must return the value passed in. A test could also capture standard output to confirm that compareWithClock writes nothing and that a check such as checkClockDrift makes one print. It should not assert which direction a check found, since that depends on whether a millisecond boundary falls between its two reads.

@@ -1,10 +1,13 @@
 /*
- * Holds stateless probes that compare two or three readings of the system wall clock, helpers that
- * always end in an unchecked exception, static printers, Date factories and empty loops. The class
- * has no fields, so the instance methods share no state and can be called in any order. Every
- * printed line and exception message comes from StringDecoder.decode called on two empty arrays,
- * and nothing here depends on its content. Each clock check prints from exactly one of three
- * branches, and each wrapping method throws a RuntimeException around a checked Exception.
+ * Holds stateless probes that compare two readings of the system wall clock, helpers that always
+ * end in an unchecked exception, static printers, Date factories and empty loops. The probe class
+ * has no fields, so the instance methods share no state and can be called in any order. Only
+ * ClockComparison holds values: the two readings it was built from, both final. Every printed line
+ * and exception message comes from StringDecoder.decode called on two empty arrays, and nothing
+ * here depends on its content. Each clock check reads the clock twice, a baseline and one later
+ * value, and prints from exactly one of three branches. compareWithClock hands the same kind of
+ * outcome to a caller as a value and prints nothing. Each wrapping method throws a
+ * RuntimeException around a checked Exception.
  */
 package com.cysania.tianqi.ui.diagnostics16;
 
@@ -13,37 +16,77 @@
 import java.util.Date;
 
 public class ClockProbe2 {
+    /**
+     * Direction in which the wall clock moved between a baseline and one later reading.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * A baseline and the single later reading it is compared with. Both values are fixed at
+     * construction, so the movement and the delta always describe the same two readings.
+     */
+    public static final class ClockComparison {
+        private final long baseline;
+        private final long reading;
+
+        public ClockComparison(long baseline, long reading) {
+            this.baseline = baseline;
+            this.reading = reading;
+        }
+
+        public long getBaseline() {
+            return baseline;
+        }
+
+        public long getReading() {
+            return reading;
+        }
+
+        /**
+         * Compares the two values directly instead of using the sign of getDeltaMillis, which can
+         * overflow when the baseline is not a realistic clock value.
+         */
+        public ClockMovement getMovement() {
+            if (reading < baseline){
+                return ClockMovement.BACKWARD;
+            } else if (reading == baseline){
+                return ClockMovement.UNCHANGED;
+            } else {
+                return ClockMovement.FORWARD;
+            }
+        }
+
+        /**
+         * Milliseconds from the baseline to the later reading, negative when the clock went
+         * backwards. Plain subtraction: the result wraps around if the two values are further
+         * apart than a long can hold.
+         */
+        public long getDeltaMillis() {
+            return reading - baseline;
+        }
+    }
+
     public void checkClockDrift() {
-        // Baseline reading: each condition below makes its own fresh call to the clock and
-        // compares it with this value, not with the other calls.
+        // Baseline reading: compareWithClock reads the clock once more, and that one value alone
+        // decides which line is printed.
         final long t0 = System.currentTimeMillis();
         // A later reading below the baseline means the wall clock went backwards, for example
         // after the system time was changed, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading is above the baseline, meaning at least one
-            // millisecond passed since t0 was taken.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same three-way comparison and the same separate clock reads as checkClockDrift.
+        printComparison(compareWithClock(t0));
+    }
+
+    /**
+     * Makes the same three-way comparison of a baseline and one later reading as checkClockDrift.
      * checkClockJump, checkClockStep, checkClockTicks, checkClockOrder, checkClockMonotonic and
      * checkClockAdvance repeat it unchanged.
      */
     public void checkClockSkew() {
         final long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == a){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printComparison(compareWithClock(a));
     }
 
     /**
@@ -62,13 +105,7 @@
 
     public void checkClockJump() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printComparison(compareWithClock(before));
     }
 
     /**
@@ -93,56 +130,54 @@
 
     public void checkClockStep() {
         final long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == pre){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printComparison(compareWithClock(pre));
     }
 
     public void checkClockTicks() {
         final long lower = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lower){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == lower){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printComparison(compareWithClock(lower));
     }
 
     public void checkClockOrder() {
         final long marker1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker1){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == marker1){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printComparison(compareWithClock(marker1));
     }
 
     public void checkClockMonotonic() {
         final long mark0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == mark0){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printComparison(compareWithClock(mark0));
     }
 
     public void checkClockAdvance() {
         final long startAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startAt){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startAt){
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        printComparison(compareWithClock(startAt));
+    }
+
+    /**
+     * Reads the clock exactly once and compares that reading with a baseline the caller took
+     * earlier with currentTimeMillis. Prints nothing. FORWARD does not prove that the clock was
+     * left alone: a step back that is smaller than the time that really passed still ends above
+     * the baseline.
+     */
+    public ClockComparison compareWithClock(long baseline) {
+        return new ClockComparison(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that belongs to the movement. All clock checks report through here.
+     */
+    private static void printComparison(ClockComparison comparison) {
+        switch (comparison.getMovement()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            default:
+                // FORWARD: at least one millisecond passed since the baseline was taken.
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
         }
     }
 
